When the feed is left for another screen or the app goes to the background while a short video is playing, the fragment pauses the shared player. On return the video stays frozen, and the user has to find and tap it again. The feed should continue the video that was actually playing when it comes back to the foreground.

It must not restart a video the user had paused by hand, a player that has since been released, or a player that belongs to another list. A switch of the home pager still leaves playback paused. The host should be able to turn this behaviour off.

Today onPause always calls GSYVideoManager.onPause() and rebinds the rows with adapter.notifyDataSetChanged(). No onResume override exists in this fragment, so nothing ever undoes that pause. A user who watches row 3, takes a phone call and comes back finds row 3 paused on the frame where it stopped. That is correct for a pager switch, which OnHomePagerChangeEvent handles on purpose. For a plain trip to the background it is a gap: the fragment knows what it interrupted but forgets it at once.

The fix is to remember, at pause time, whether this feed's player was really running, and to act on that memory once in onResume. I keep a private boolean, resumePending, which onPause sets and onResume consumes. I also keep a second boolean, autoResume, which defaults to true and has a public setter. A host that embeds the feed somewhere autoplay on return is unwanted can switch it off. Turning it off also clears any pending resume, so a later onResume does nothing.

Deciding "was playing" needs three conditions. The first is GSYVideoManager.instance().getPlayPosition() >= 0, the same test the scroll listener already uses to mean "something is playing". The second is that the play tag belongs to this list. The scroll listener compares it with the literal "RecyclerView2List". I move that literal into a private constant, PLAY_TAG, so the listener and the new pause and resume checks cannot drift apart. In the new code I write PLAY_TAG.equals(getPlayTag()) so a null tag simply means "not ours". The existing listener keeps its current getPlayTag().equals(...) form, because changing its behaviour is not part of this task. The third condition is GSYVideoManager.instance().isPlaying(). A play position stays set even after the user taps pause, so without this check a video the user had stopped would start again on its own.

The order inside onPause matters. The flag has to be computed before GSYVideoManager.onPause() runs, because after that isPlaying() would report false. So the new assignment goes right after super.onPause(). The existing pause call and the rebinding of the rows follow unchanged.

In onResume I return at once when nothing is pending, which covers the first resume after creation and any pause while nothing played. Otherwise I clear the flag first, so a resume happens at most once per pause. Then I check again that a position is still held and that the tag is still ours, and only then call GSYVideoManager.onResume(). While the fragment was away, another screen may have taken over the shared player with its own tag, or the video may have been released. Resuming in those cases would start someone else's video or act on an empty player. GSYVideoManager is a library the fragment already relies on for onPause, releaseAllVideos, isFullState and the instance queries, and its static onResume is the counterpart of the onPause it already calls.

A home pager switch is the one interruption the fragment pauses deliberately. The pager event probably fires while the fragment is in the foreground. In that case the player is already paused before any later onPause runs, and isPlaying() would be false anyway. The event could also arrive while the fragment is in the background, after the flag was set. Then the next onResume would restart a video in a tab the user has left. So OnHomePagerChangeEvent also clears resumePending. I put that outside the existing adapter != null check, because the flag has nothing to do with whether an adapter exists. The method's doc comment changes to say so.

I considered having the fragment resume whatever player is current, with no bookkeeping, just by calling GSYVideoManager.onResume() in onResume. That would undo the user's own pause and the pager pause alike, and it would reach into players owned by other screens. Another idea was to store the play position and compare it on return. The play position and tag already live in the manager, and a second copy could go stale when the list is refreshed. A single boolean plus a check against the live manager state is the smallest thing that gives the right answer.

Edge cases. Full screen is fine, since the same player is paused and resumed. If the playing row scrolled out of view, the scroll listener has already called releaseAllVideos(). The play position is then probably negative, so onPause leaves the flag false, and onResume would not resume it anyway. If data is replaced by a refresh while the fragment is away, the resume still goes to the manager's current player, which is what the user last heard. onPause still calls adapter.notifyDataSetChanged() as before; I leave that behaviour alone.

Two concrete runs. Suppose row 2 is playing with tag "RecyclerView2List" and the user presses home, then comes back. Today the player is paused and stays paused. With the new lines, onPause sees position 2, the matching tag and isPlaying true, so resumePending becomes true. onResume finds position 2 and the same tag and calls GSYVideoManager.onResume(), so row 2 continues. Now suppose the user paused row 2 by hand before pressing home. isPlaying() is false, resumePending stays false, and on return row 2 stays paused, exactly as today.

Callers are unaffected. The host fragment list simply constructs the fragment, and the view binding still assigns and clears mRecycler, mRefresh and mHnLoadingLayout. None of those names change, and the new setter is an addition. The header comment at the top of the file describes when playback is paused or released, so I extend it to mention the one-time resume on return.

Tests worth pinning down, likely as instrumented tests around the fragment lifecycle: pause while playing, then resume, gives a playing player. Pause after a manual pause, then resume, gives a paused player. A pager event between pause and resume leaves the player paused. Pause while another list's tag owns the player leaves it untouched. Turning autoResume off before or after the pause prevents any resume. A second onResume without a new pause does nothing.

@@ -5,7 +5,9 @@
  * posts the request, and its handler merges the items into the data list that the adapter reads.
  * The page field is kept in step by refresh, load-more, reload and the rollback in loadData's
  * error path. Playback is paused or released when the home pager changes, when the fragment
- * pauses, or when the playing row scrolls out of view.
+ * pauses, or when the playing row scrolls out of view. A video that was really playing when the
+ * fragment paused is resumed once when the fragment comes back, unless the pager changed in
+ * between or the option is turned off.
  */
 package com.lanlalor.xiubo.fragment;
 
@@ -78,11 +80,31 @@
     private List<MiniVideoModel.DBean.ItemsBean> data = new ArrayList<>();
 
     /**
+     * Play tag of the players in this list; the scroll listener and the pause/resume checks must
+     * agree on it.
+     */
+    private static final String PLAY_TAG = "RecyclerView2List";
+
+    /**
+     * Whether a video that was playing when the fragment paused is continued on resume; on by
+     * default.
+     */
+    private boolean autoResume = true;
+
+    /**
+     * Set in onPause when this list's player was really playing, consumed by the next onResume and
+     * cleared by a home pager change.
+     */
+    private boolean resumePending = false;
+
+    /**
      * Needs the EventBus registration made in initView; pauses the shared player and rebinds every
-     * row, and does nothing if no adapter exists yet.
+     * row, and does nothing more if no adapter exists yet. It always drops a pending resume, so
+     * leaving the tab keeps playback paused.
      */
     @Subscribe
     public void OnHomePagerChangeEvent(HomePagerChangerEvent event) {
+        resumePending = false;
         if (adapter != null) {
             GSYVideoManager.onPause();
             adapter.notifyDataSetChanged();
@@ -179,7 +201,7 @@
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
                     //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")) {
+                    if (GSYVideoManager.instance().getPlayTag().equals(PLAY_TAG)) {
                         // Only players tagged "RecyclerView2List" are handled; e.g. playing
                         // position 2 with visible rows 5 to 8 is released, while position 6 is
                         // kept.
@@ -216,6 +238,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns resuming the interrupted video on return to the foreground on or off; it is on by
+     * default. Turning it off also drops a resume that is still pending.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        if (!autoResume) {
+            resumePending = false;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.act_video_collection;
@@ -242,9 +275,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether a row of this list was actually playing, before the pause below makes
+        // the player report otherwise; a video the user had paused already stays paused later.
+        resumePending = autoResume
+                && GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().isPlaying();
         // Pauses the shared player when the fragment pauses and rebinds the rows.
         GSYVideoManager.onPause();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumePending) {
+            return;
+        }
+        // A pause is resumed at most once.
+        resumePending = false;
+        // The player may have been released or taken over by another list while away; only a
+        // player still holding a position with this list's tag is resumed.
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.onResume();
+        }
     }
 
     /**
